When the guessing screen is laid out, the 50:50 and hint buttons are each positioned next to the reminder text by their own copy of the same steps. This happens once for top-layout pictures and once for the others, so four near-identical blocks differ only in the buttons' direction and alignment. Any tweak to how the power-up buttons sit beside the reminder has to be made four times and kept in sync by hand. The layout setup should state once how a power-up button is placed, with no change to how the screen looks for either kind of picture.

In onCreate the layout of the guessing screen branches on game.getCurrentPicture().isTopLayout(). Inside each branch the two power-up containers, btn50 and btnHint, are positioned the same way. Each one fetches its RelativeLayout.LayoutParams, adds a rule anchoring it to R.id.reminder, sets the params back on the view and sets its gravity. The top-layout branch uses RelativeLayout.ABOVE with Gravity.BOTTOM. The other branch uses RelativeLayout.BELOW with Gravity.TOP.

That gives four blocks of four statements each, with only the button, the verb and the gravity changing. The reminder's own placement really does differ between the branches. In the top branch it gets ALIGN_PARENT_BOTTOM and margins. In the other it gets ALIGN_PARENT_TOP, and the selector area moves to the bottom. So that part stays spelled out. The button placement is plain repetition.

I want one private method in the activity that takes the RelativeLayout to place, the rule verb and the gravity. It reads the button's layout params, adds the verb relative to R.id.reminder, writes the params back and sets the gravity. Each branch then shrinks to two calls, one for btn50 and one for btnHint, passing ABOVE and BOTTOM or BELOW and TOP. The calls stay where the blocks are now. That keeps the relative order of the reminder, selector and button adjustments exactly as it is.

I also weighed a different shape. Each branch would only record a verb and a gravity in locals, and a single pass after the if/else would place both buttons. That removes even the duplicated call pair, but it moves the button placement out of the branches. The branch bodies would stop saying what they do, and the order of layout-param changes would shift relative to the reminder's. The gain is two lines, which isn't worth it. A method taking both buttons at once is also possible, but it would hide that the two buttons are treated alike. Two calls with the same arguments read more plainly.

The method works on the same objects as before. getLayoutParams() returns the view's existing params, addRule mutates them and setLayoutParams hands them back, which triggers a relayout. The cast to RelativeLayout.LayoutParams is as valid as before, because both containers sit in a RelativeLayout that anchors them to the reminder. Gravity is set through RelativeLayout.setGravity on the container itself, unchanged. The locals btn50Params and hintParams disappear. They are used only in these blocks, so nothing else refers to them. The local named params in each branch still belongs to the reminder or selector area, and the method's own params local can't clash with it.

Take a top-layout picture. Today btn50 ends up with an ABOVE rule on R.id.reminder and bottom gravity, and btnHint gets the same. Afterwards both calls pass RelativeLayout.ABOVE and Gravity.BOTTOM, so each container gets exactly that rule and gravity. For a picture that is not top-layout, both buttons today get BELOW R.id.reminder and top gravity. The new calls pass RelativeLayout.BELOW and Gravity.TOP, with the same result. The comment above the if/else still describes this accurately, so it needs no change.

Nothing outside onCreate changes. The click handlers, enableEverything and the touch handling never touch these layout params. The activity's public surface also stays the same: the controllers still start it through an Intent, and the test still calls onBackPressed. The new method is private and sits with the other private helpers next to enableEverything.

A test should build the activity once with a top-layout picture and once without. For each button it should check the rule stored in its RelativeLayout.LayoutParams. With a top-layout picture that is the ABOVE verb anchored to R.id.reminder and BELOW empty. Otherwise it is the reverse. Both buttons should also get the matching gravity. Those assertions pass on the current code and must still pass afterwards, which is what shows that the refactor leaves the screen as it is.

@@ -126,19 +126,8 @@
 			params.setMargins(0, pixels, pixels, pixels);
 			reminderText.setLayoutParams(params);
 
-			RelativeLayout.LayoutParams btn50Params = (RelativeLayout.LayoutParams) btn50
-					.getLayoutParams();
-			btn50Params.addRule(RelativeLayout.ABOVE, R.id.reminder);
-
-			btn50.setLayoutParams(btn50Params);
-			btn50.setGravity(Gravity.BOTTOM);
-
-			RelativeLayout.LayoutParams hintParams = (RelativeLayout.LayoutParams) btnHint
-					.getLayoutParams();
-			hintParams.addRule(RelativeLayout.ABOVE, R.id.reminder);
-
-			btnHint.setLayoutParams(hintParams);
-			btnHint.setGravity(Gravity.BOTTOM);
+			placeNextToReminder(btn50, RelativeLayout.ABOVE, Gravity.BOTTOM);
+			placeNextToReminder(btnHint, RelativeLayout.ABOVE, Gravity.BOTTOM);
 
 		} else {
 
@@ -148,19 +137,8 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			selectorLayout.setLayoutParams(params);
 
-			RelativeLayout.LayoutParams btn50Params = (RelativeLayout.LayoutParams) btn50
-					.getLayoutParams();
-			btn50Params.addRule(RelativeLayout.BELOW, R.id.reminder);
-
-			btn50.setLayoutParams(btn50Params);
-			btn50.setGravity(Gravity.TOP);
-
-			RelativeLayout.LayoutParams hintParams = (RelativeLayout.LayoutParams) btnHint
-					.getLayoutParams();
-			hintParams.addRule(RelativeLayout.BELOW, R.id.reminder);
-
-			btnHint.setLayoutParams(hintParams);
-			btnHint.setGravity(Gravity.TOP);
+			placeNextToReminder(btn50, RelativeLayout.BELOW, Gravity.TOP);
+			placeNextToReminder(btnHint, RelativeLayout.BELOW, Gravity.TOP);
 
 			RelativeLayout.LayoutParams reminderParams = (RelativeLayout.LayoutParams) reminderText
 					.getLayoutParams();
@@ -385,6 +363,20 @@
 	}
 
 	/**
+	 * Positions a power-up button next to the reminder text: verb is the RelativeLayout rule
+	 * anchored to R.id.reminder (ABOVE or BELOW) and gravity aligns the button's content.
+	 */
+	private void placeNextToReminder(RelativeLayout powerUp, int verb,
+			int gravity) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) powerUp
+				.getLayoutParams();
+		params.addRule(verb, R.id.reminder);
+
+		powerUp.setLayoutParams(params);
+		powerUp.setGravity(gravity);
+	}
+
+	/**
 	 * Tracks the label under the finger in lasti, an index into cities or null when none, and
 	 * turns a release over a label into a selection.
 	 */
